When the reply to a code request arrives at an awkward moment, the login dialog can crash. If the user has switched to another app by then, moving to the next step fails because the screen state is already saved. If the step has already given way to another one in the same dialog, it no longer has a view to work from. A user who leaves to look for the message with the code should come back to the next step. A reply for a step the user has left should be dropped silently, with no server message, as already happens once the dialog is gone.

Every dialog step that asks for a code hands its reply to NextStepListener. That listener clears the loading indicator, returns if mCurrent.getActivity() is null, and otherwise shows the server message. When ret is 0 it goes on to showNextStep, which finds the container through the current step's view, replaces the step and calls commit(). The only awkward moment it allows for is a dialog that is already gone. A network reply can arrive at two others, and both end in an exception on the main thread.

The first is the background. Once an activity has saved its state, the support library's commit() throws IllegalStateException, yet the fragment is still attached, so getActivity() is non-null and the guard lets the reply through. This is an easy state to reach here, because the user is waiting for a code and may well open another app to look for it. The server has done its part, and the app fails while trying to say so.

The second is a step that has been replaced. showNextStep puts the transaction on the back stack, and a fragment there keeps its activity but has its view destroyed. If another reply for that step comes in afterwards, getActivity() is again non-null, getView() is null, and getView().getParent() throws NullPointerException. The loading button probably makes a second request from one step rare, but a dialog that offers several routes can also move on while a request is still running.

For the background case I use commitAllowingStateLoss(). The alternative is to remember the pending step and show it on resume, but the listener is a plain object handed a Fragment, so every step using it would need its own resume hook. The price of state loss is small: if the system ends the app before the user returns, the phone step is restored and the user asks for a code again. That deserves a sentence in the method comment, since it is a deliberate choice. Catching the exception would be worse, because the user would return to the old step after a code has been sent.

For the replaced step, I want one question asked in both places: does this step still have its view inside a container? A small private check covers the activity, the view and the view's parent. The listener uses it in place of the activity test, so a late reply shows no message over a different step. showNextStep needs it too, because it is public and dereferences the view itself. The loading indicator is still cleared before the check, so dismissLoading keeps its timing, including for the password step, which supplies its own listener subclass.

Take a reply with ret 0 and phone "5551234" that arrives after the user has pressed home. Today the message is shown, the bundle is filled, and commit() throws. With the new behaviour the same bundle goes to the next step, the transaction is accepted, and the user finds that step on returning. Now take the same reply for a step already on the back stack: today the message appears and the view lookup throws, whereas afterwards the listener returns right after clearing the loading indicator.

An error reply changes only for a step that has been left. With ret 8010 and the step still in place, the server message appears and the user stays put, as now. With the step on the back stack, that message is no longer shown. It would concern a form the user cannot see, so I think silence is right, but it is a visible difference. The constructor and the signature of showNextStep stay as they are, so the dynamic code and password steps need no change.

Tests should pin down three things. A successful reply after the activity has saved its state and stopped must not throw, and the next step must be there on resume with its "phone" argument. A reply for a step on the back stack must neither throw, nor show a message, nor add another step. An ordinary reply must still advance, with back returning to the phone step.

@@ -152,6 +152,10 @@
 	 * sent, the next step in the same dialog with "phone" (and "areaCode" where there is one). It
 	 * clears the loading button first; a step that shows the loading dialog instead overrides
 	 * dismissLoading.
+	 *
+	 * A reply for a step that the user has left (the dialog is gone, or another step has taken its
+	 * place) is dropped without a message. A reply that comes while the app is in the background
+	 * still leads to the next step.
 	 */
 	static class NextStepListener implements Response.Listener<JSONObject> {
 		private Fragment mCurrent;
@@ -173,7 +177,7 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			dismissLoading();
-			if (mCurrent.getActivity() == null) {
+			if (!isCurrentStep(mCurrent)) {
 				return;
 			}
 			BaseCommDataParser baseParser = new BaseCommDataParser();
@@ -193,13 +197,34 @@
 
 	/**
 	 * Replaces the current step by the next one in the same container, on the back stack, so that
-	 * the next step's back control returns here.
+	 * the next step's back control returns here. Does nothing when the current step has already
+	 * been left, as there is no container to show the next one in.
+	 *
+	 * This also works while the app is in the background. If the system ends the app before the
+	 * user returns, the current step is restored instead of the next one.
 	 */
 	public static void showNextStep(Fragment current, Fragment next) {
+		if (!isCurrentStep(current)) {
+			return;
+		}
 		int containerId = ((View) current.getView().getParent()).getId();
+		// The reply to a code request can come after the activity has saved its state (the user
+		// looks for the code in another app); commit() would throw then.
 		current.getFragmentManager().beginTransaction()
 				.replace(containerId, next)
 				.addToBackStack(null)
-				.commit();
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Whether the step still has its view in the dialog. A step on the back stack keeps its
+	 * activity but loses its view, so the activity alone does not tell.
+	 */
+	private static boolean isCurrentStep(Fragment step) {
+		if (step.getActivity() == null) {
+			return false;
+		}
+		View view = step.getView();
+		return view != null && view.getParent() instanceof View;
 	}
 }
